Tapping the main estekhare button sometimes does nothing at all. It picks a random odd page, and if that page has no interpretation or no ayahs, the loading dialog just closes and the main card stays. The user is left wondering whether the tap registered. A random estekhare should instead move on and try a few other random pages before it gives up, so a result almost always appears. Typing a page by hand should behave as it does now: that page is tried once and no substitute is picked.

Today the random button's listener draws one index with ViewUtils.randomInt(1,302), maps it to an odd page with page*2-1 and calls startEstekhare once. startEstekhare opens a ProgressDialog and looks up an Interpretation for the page. If it finds one, it fetches the ayahs on that page. Only when both exist does it post a ResultRunnable, which later fills and shows the result card. Each failure path just calls progressBar.dismiss(), and the method returns void, so the caller cannot tell a scheduled result from a dead end.

That silent dead end is fine when the user typed a page, because they asked for that page and nothing else. For the random button it is a poor experience. The user did not choose the page, so a different random page is just as valid an answer. A tap that produces nothing looks like a broken button.

The smallest change that fixes this is to let startEstekhare report whether it scheduled a result, and to let the random listener draw again when it did not. So startEstekhare returns true right after posting the ResultRunnable and false at the end, after either dismiss branch. The listener runs a bounded loop. Each pass draws a fresh index, turns it into an odd page the same way as before, and stops as soon as startEstekhare returns true. I cap the loop with a private constant of five attempts. An unbounded loop could spin forever if the data were missing or unreadable, for example if Interpretation.find returned null for every page.

One alternative is to give up on the random draw and walk forward from the picked page to the next page that has data. That skews the choice toward pages that follow gaps, which defeats the point of a random pick. Another is to move the retry inside startEstekhare. But EstekhareHandListener calls startEstekhare with the page the user typed, and that page must not silently turn into a different one. Keeping the retry in the random listener leaves the hand-entered path exactly as it is.

Changing the return type from void to boolean is source compatible with the existing callers. EstekhareHandListener calls estekhare.startEstekhare(page) as a plain statement, and the screen test calls activity.startEstekhare(1) the same way, so both ignore the result and keep compiling. The method stays final and package-visible. The ProgressDialog comment in startEstekhare needs to mention the new false result. The comment in the listener about doubling the index needs to cover the redraw.

Each failed attempt still opens and dismisses its own ProgressDialog. The lookups run synchronously on the calling thread, and the dismissal happens before control returns, so the dialog should probably never get a chance to draw for a failed attempt. Only the attempt that succeeds keeps its dialog open until ResultRunnable dismisses it. The same page could be drawn twice within the five attempts. That wastes one try but does no harm, and tracking drawn pages is not worth it for so small a cap. If all five attempts fail, the behaviour is the same as today's single failure: the dialog closes and the main card stays.

Here is an example. Suppose randomInt returns 5, so the page is 9. If page 9 has an interpretation and ayahs, both old and new code post the result on the first try, and nothing else is drawn. If page 9 has no interpretation, the old code dismisses the dialog and stops. The new code gets false back, draws again, say 7 for page 13, and if page 13 has data it posts that result and returns from onClick. A hand-typed page with no data still yields false and nothing more.

A test should pin down that startEstekhare returns false for a page whose lookup fails and true for one that has data. For page 1, which the existing test already uses, it should return true as long as that page has data in the test assets, which still needs checking. A test of the random button is harder because of the randomness. At most it can assert that a click leaves the progress dialog either showing or dismissed, and never leaves more than one dialog open.

@@ -38,6 +38,12 @@
      * Only showAdab sets this; while it is true, back returns to the main card.
      */
     private boolean showingResult = false;
+
+    /**
+     * How many random pages the main button draws before giving up, when a drawn page has no
+     * interpretation or no ayahs.
+     */
+    private static final int RANDOM_ATTEMPTS = 5;
 
     /**
      * Holder whose fields the ViewInjector in onCreate fills; they stay null until inject() runs.
@@ -77,11 +83,17 @@
         views.btnEstekhare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The random index is doubled minus one, so 5 becomes page 9 and 1 stays page 1.
-                int page=ViewUtils.randomInt(1,302);
-                // only odd page numbers are picked
-                page=page*2-1;
-                startEstekhare(page);
+                // Each random index is doubled minus one, so 5 becomes page 9 and 1 stays page 1.
+                // A page that yields no result is skipped and another index is drawn, up to
+                // RANDOM_ATTEMPTS times; after that the main card simply stays.
+                for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+                    int page=ViewUtils.randomInt(1,302);
+                    // only odd page numbers are picked
+                    page=page*2-1;
+                    if (startEstekhare(page)) {
+                        return;
+                    }
+                }
             }
         });
 
@@ -125,10 +137,10 @@
         views.cvEstekhareNatije.setVisibility(View.GONE);
         views.cvEstekhareDesc.setVisibility(View.GONE);
     }
-    final void startEstekhare(int page) {
+    final boolean startEstekhare(int page) {
         // ResultRunnable dismisses this progress dialog. Each early exit below dismisses it
-        // itself, so for a page with no interpretation or no ayahs the dialog just closes and the
-        // screen stays as it was.
+        // itself, so for a page with no interpretation or no ayahs the dialog just closes, the
+        // screen stays as it was and false is returned. True means a result has been scheduled.
         ProgressDialog progressBar = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
         progressBar.show();
         Interpretation interpretation = Interpretation.find(getContext(), page);
@@ -147,11 +159,13 @@
                 // meantime.
                 int postDelayed = 1500;
                 ApplicationLoader.getHandler().postDelayed(new ResultRunnable(this, page, suraInfo, list, offset, interpretation, progressBar), postDelayed);
+                return true;
             } else
                 progressBar.dismiss();
         } else {
             progressBar.dismiss();
         }
+        return false;
     }
 
     final void showResultCard() {
